When an invitation to interview ends, the only sign is a posted event, and a failure is just code 202. Nothing in it says which person or job it concerns. A screen that invites several candidates in quick succession cannot tell which invitation went wrong, so it cannot mark the right row or offer to retry the right person.

Let code that sends an invitation optionally be told directly how that invitation ended, along with the user id and job content id it was for. The posted events must stay as they are, and code that does not ask for this should notice no difference.

The class sends one invitation and announces how it ended through postEvent. A readable reply posts the parsed InviteInterviewResponse; an empty reply, an exception while handling the reply and a network error each post new FailedEvent(202). The failure carries a number and nothing else, and that number is the same in all three cases.

The cause is that the identifying values reach the constructor and are not kept as fields. userid and jobcontentid come in as parameters, while the fields next to the constructor hold only the log tag, the request text, the URL and the response. By the time a reply arrives, this object has nothing convenient left with which to say whose invitation it was. So the first need is to keep those two values for the life of the object.

The second need is a way to hand them over. Putting them on FailedEvent would look natural, but that class is probably shared with other requests, and an interview-specific pair of ids does not belong there. Posting an additional event type would go out on the same broadcast and leave every receiver to filter it. A listener handed in by whoever starts the invitation goes straight to the party that cares, and it leaves the events alone.

I prefer a constructor argument to a setter. The listener is then fixed before anything is sent, and there is no question of what happens if it is swapped while a reply is pending. The existing five-argument constructor stays and delegates with null for the listener. I know that the HTTP layer builds this object with five arguments, passing the context, iopenid, inviteuid, jobname and jobcontentid, and that call keeps compiling and gets the same events. Letting screens pass a listener through that layer is a separate step.

Where the listener is called matters more than it first seems. The success branch sits inside a try whose catch posts a 202. If I called the listener in there and its own code threw, the catch would post a failure for an invitation that had just been announced as answered, and the listener might be called a second time. So I record the outcome in a local variable, delivered, and call the listener only once the try and catch are finished. That also means the early return for the empty reply has to go, because it would skip the call; an else branch does the same job.

The variable is set only after postEvent has returned for the parsed response. If posting itself throws, the catch posts the 202, delivered is still null, and the listener hears of a failure. The listener therefore always agrees with the last event posted, which I want as a firm rule. A network error takes the other route, through onError, where the listener is told of the failure right after the event.

Take an invitation for userid "u42" and jobcontentid "c7" whose reply body is empty. At present the parsed response is null, a FailedEvent with 202 is posted, and the method returns; "u42" appears nowhere in the outcome. With the new lines the same event is posted, delivered stays null, and onInviteFailed("u42", "c7") follows. If the same invitation gets a body that parses to an object, the response is posted as now, and then onInviteAnswered("u42", "c7", response) is called with that same object.

I name the positive case "answered" and not "accepted" on purpose. These lines only check that the response is not null; they do not look inside it. The server may well send a readable reply that refuses the invitation, so the comment on the method tells the implementer to read the response. Deciding that here would mean guessing at the meaning of its fields, and the posted event makes no such judgement either.

One object can be sent more than once, since mapperJson is public and takes only the isUpdate flag. The two ids never change for an object, so final fields are right, and the listener is called once for each outcome that comes back. The new id fields live on the outer class and not in InterviewRequest, so the JSON body keeps the same four keys. The listener runs on whatever thread delivers the reply, just after postEvent; that is probably the main thread, but it should be checked before a screen touches its views from it.

Tests should pin down four things. With a listener, an empty reply, malformed JSON and a network error should each give one posted 202 and one failure call with the right ids. A readable reply should give the posted response first and then one answered call carrying the same object. A listener that throws from its answered call should not cause a 202 to be posted. And an object built with five arguments should post exactly the events it posts today, without tripping over the missing listener.

@@ -3,7 +3,8 @@
  * to the invite-interview endpoint under the helper base URL. The constructor serializes the four
  * values and sets the URL, and mapperJson logs the body and sends it. The parsed
  * InviteInterviewResponse is stored in the response field and then posted. An empty reply, a parse
- * error or a network error each post a FailedEvent with code 202.
+ * error or a network error each post a FailedEvent with code 202. A caller that passes an
+ * InviteResultListener is also told each outcome, with the userid and jobcontentid it belongs to.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -22,10 +23,26 @@
 	private String requestJson = null;
 	String requestUrl = null;
 	InviteInterviewResponse response;
+	private final String userid;
+	private final String jobcontentid;
+	private final InviteResultListener resultListener;
 
 	public InviteInterviewDao(Context context, String iv_id, String userid,
 			String job, String jobcontentid) {
+		this(context, iv_id, userid, job, jobcontentid, null);
+	}
+
+	/**
+	 * @param resultListener
+	 *            told how each send ended, in addition to the posted events; may be null
+	 */
+	public InviteInterviewDao(Context context, String iv_id, String userid,
+			String job, String jobcontentid,
+			InviteResultListener resultListener) {
 		super(context);
+		this.userid = userid;
+		this.jobcontentid = jobcontentid;
+		this.resultListener = resultListener;
 		try {
 			// If this throws, the stack trace is printed and requestJson stays null, which
 			// mapperJson then logs and sends.
@@ -47,6 +64,7 @@
 
 					@Override
 					public void onSuccess(String response) {
+						InviteInterviewResponse delivered = null;
 						try {
 							InviteInterviewDao.this.response = gson.fromJson(
 									response,
@@ -57,19 +75,24 @@
 							// failure instead of a null event.
 							if (InviteInterviewDao.this.response == null) {
 								postEvent(new FailedEvent(202));
-								return;
+							} else {
+								postEvent(InviteInterviewDao.this.response);
+								delivered = InviteInterviewDao.this.response;
 							}
-							postEvent(InviteInterviewDao.this.response);
 						} catch (Exception e) {
 							e.printStackTrace();
 							postEvent(new FailedEvent(202));
 						}
+						// Called outside the try, so an exception from the listener is not
+						// taken for a bad reply and posted as a 202.
+						reportResult(delivered);
 					}
 
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
 						postEvent(new FailedEvent(202));
+						reportResult(null);
 					}
 				}, isUpdate);
 	}
@@ -92,4 +115,36 @@
 			this.jobcontentid = jobcontentid;
 		}
 	}
+
+	/**
+	 * Tells the listener, if there is one, how a send ended. A null result means that a
+	 * FailedEvent was posted.
+	 */
+	private void reportResult(InviteInterviewResponse result) {
+		if (resultListener == null) {
+			return;
+		}
+		if (result == null) {
+			resultListener.onInviteFailed(userid, jobcontentid);
+		} else {
+			resultListener.onInviteAnswered(userid, jobcontentid, result);
+		}
+	}
+
+	/**
+	 * Receives the outcome of each send, after the event for it has been posted.
+	 */
+	public interface InviteResultListener {
+		/**
+		 * The server sent a readable reply. It may still refuse the invitation, so read the
+		 * response.
+		 */
+		void onInviteAnswered(String userid, String jobcontentid,
+				InviteInterviewResponse response);
+
+		/**
+		 * The reply was empty or could not be handled, or the request failed.
+		 */
+		void onInviteFailed(String userid, String jobcontentid);
+	}
 }
